On a device that is offline when start is called, anyone watching observeStatus hears nothing until a network turns up, and after a stop and restart they may keep an old CONNECTED. A default network that stops offering internet without being lost is not reported either. Observers should have the true status as soon as start returns, delivered on the calling thread if need be, and should then hear of every change in either direction. A status equal to the latest one should not be sent again, including DISCONNECTED, so that screens do not react twice to one outage.

The observable side is a BehaviorSubject created without a value, and start does nothing but register the default-network callback. The platform calls that callback back promptly when a default network exists, but stays silent when there is none. So with the device in flight mode the subject remains empty, and a subscriber cannot tell "offline" from "not known yet". That is the very case an observer most needs to hear about.

The same silence is worse on a second start. Suppose the subject holds CONNECTED, stop is called, the network goes away, and start is called again. No callback arrives, the subject still holds CONNECTED, and each new subscriber is told that the device is online. With the new lines, start reads the current status and publishes it, so the subject moves from CONNECTED to DISCONNECTED before start returns. On a first offline start the sequence seen by a subscriber goes from nothing at all to a single DISCONNECTED.

There is a second gap in onCapabilitiesChanged. It acts only if the capabilities include NET_CAPABILITY_INTERNET and the subject is not already CONNECTED; there is no branch for a network that lacks the capability. If the subject holds CONNECTED and an update comes in without it, the present condition is false and nothing happens, so observers stay on CONNECTED until onLost. I want that update to give DISCONNECTED, and a later one that has the capability again to give CONNECTED. Mapping the capability to one of the two statuses and handing the result on covers both directions.

Once DISCONNECTED can come from three places, onLost can no longer emit without looking. A network that first drops the capability and is then lost would produce DISCONNECTED twice for one outage. I therefore put the comparison with the latest value into one private publish function, which also does the logging with the same message text. This changes what a subscriber sees when onLost fires while the subject already holds DISCONNECTED: today it gets a repeat, afterwards it gets nothing. I think no observer depends on the repeat, since it carries no news, but that has to be checked among the subscribers.

The order inside start needs care, because callbacks arrive on the connectivity thread while start runs on the caller's. Reading first and registering afterwards leaves a gap: a network lost in between would leave CONNECTED standing with no callback to correct it. Registering first closes the gap, but an unguarded read could then overwrite something newer from the callback. So I hold one lock across registration, read and publication, and publish takes the same lock. Any callback has to wait, lands after the first status, and has the last word. Kotlin's synchronized is reentrant, so calling publish from within start is safe.

Seeding the subject with a fixed DISCONNECTED at construction would be shorter, but it would report an outage to every early subscriber on a connected device and would not help a restart. Making the subject serialized would order the emissions, yet the comparison and the emission would still be two separate steps. The lock deals with both. Its price is that subscribers run while it is held, so one that blocks waiting for another status would stall; ordinary subscribers are not affected.

Two effects are worth knowing. Existing subscribers may now receive a value synchronously on the thread that calls start, where before everything came from the callback. If registration throws, the exception still reaches the caller and nothing is published. The constructor keeps its single context argument, so ConnectivityStatusModule, which builds the provider with get(), needs no change. The two comments that say where observed values come from do have to be brought up to date.

Tests should use a mocked ConnectivityManager and capture the registered callback. They should pin an offline first start giving exactly one DISCONNECTED, a restart turning a stale CONNECTED into DISCONNECTED, and an online start followed by a matching capability update giving only one CONNECTED. A further case should send capabilities without internet and then onLost, and expect one DISCONNECTED in total.

@@ -1,7 +1,7 @@
 /*
  * Reports internet connectivity on Android 7.0 and later through ConnectivityManager.
- * getCurrentStatus queries the system on each call, while observeStatus replays values pushed by a
- * default-network callback that runs only between start and stop.
+ * getCurrentStatus queries the system on each call, while observeStatus replays the status read at
+ * start and then the changes pushed by a default-network callback that runs until stop.
  */
 package com.beltarex.smartpool.data.network
 
@@ -18,10 +18,13 @@
 class ConnectivityStatusProviderApi24(context: Context) : ConnectivityStatusProvider {
 
     /**
-     * Starts empty, so subscribers get nothing until the callback fires after start; after that,
-     * each new subscriber receives the latest status.
+     * Starts empty, so subscribers get nothing until start publishes the current status; after
+     * that, each new subscriber receives the latest status. Written only through publish.
      */
     private val statusSubject = BehaviorSubject.create<ConnectivityStatus>()
+
+    /** Keeps the status read in start ahead of the callbacks, which arrive on another thread. */
+    private val statusLock = Any()
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val callback = ConnectivityCallback()
 
@@ -40,28 +43,41 @@
     override fun start() {
         // The same callback instance is registered here and unregistered in stop, so stop must
         // only follow start.
-        connectivityManager.registerDefaultNetworkCallback(callback)
+        synchronized(statusLock) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            // The callback stays silent while there is no default network, so the first status is
+            // read here. Callbacks wait for the lock and can only correct it afterwards.
+            publish(getCurrentStatus())
+        }
     }
 
     override fun stop() {
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
+    /**
+     * Emits the status only when it differs from the latest one, because capability updates can
+     * arrive repeatedly for the same network.
+     */
+    private fun publish(status: ConnectivityStatus) {
+        synchronized(statusLock) {
+            if (statusSubject.value != status) {
+                statusSubject.onNext(status)
+                Timber.d("New connectivity status: $status")
+            }
+        }
+    }
+
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // Emits CONNECTED only on a change, because capability updates can arrive repeatedly
-            // for the same network.
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && statusSubject.value != ConnectivityStatus.CONNECTED) {
-                statusSubject.onNext(ConnectivityStatus.CONNECTED)
-                Timber.d("New connectivity status: ${ConnectivityStatus.CONNECTED}")
-            }
+            // A network can lose internet access without being lost itself, so both results count.
+            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            publish(if (hasInternet) ConnectivityStatus.CONNECTED else ConnectivityStatus.DISCONNECTED)
         }
 
         override fun onLost(network: Network) {
-            // Emits DISCONNECTED unconditionally, even when the subject already holds it.
-            statusSubject.onNext(ConnectivityStatus.DISCONNECTED)
-            Timber.d("New connectivity status: ${ConnectivityStatus.DISCONNECTED}")
+            publish(ConnectivityStatus.DISCONNECTED)
         }
     }
 }
